The status dot on a contact avatar is always 10 in size, whatever avatar size is requested. On small avatars it covers too much of the picture, and on large ones it is barely visible. The dot should scale with the avatar, and the default 40 avatar should look exactly as it does now.

When a status is given, ContactRow draws the dot with l1_2.k(new o0.f_2(statusAlignment, false), 10). The avatar just above it is drawn by ContactItem.Avatar with the caller's size. The dot ignores that size and uses a fixed literal. A size of 24 still gets a dot of 10, which is close to half the avatar's width. A size of 96 also gets 10, which is about a tenth. Both places that currently use this composable omit size, so they get the default 40, and a dot of 10 there is a quarter of the avatar. That quarter ratio is what the literal gives at the default size.

I will derive the dot from size in the same branch, using a quarter of it. This keeps the default exactly as it is. I considered adding a separate dot-size parameter, but that changes the signature, the defaults bitmask and the dirty-slot layout for every caller. The problem is purely that the dot does not follow the value the function already receives. The ratio and a floor go into two named constants at the top of the class, so the numbers are not scattered as bare literals in the layout code.

The integer division needs care at the low end. I clamp the dot to at least MIN_STATUS_DOT_SIZE (4) so it stays visible, and to at most size so it never grows past the avatar. Worked values: size 40 gives 40 / 4 = 10, the same as today. Size 24 gives 6 instead of 10, and size 96 gives 24 instead of 10. Size 8 gives max(2, 4) = 4. Size 2 gives max(0, 4) = 4, then min(4, 2) = 2. Colour, shape and alignment stay untouched, and only the value passed to l1_2.k changes.

A test should pin down that the default size still yields a dot of 10. It should also check a small and a large size against the quarter ratio, and that a null status still draws no dot. The comment on the status branch needs to mention the size rule.

@@ -48,6 +48,14 @@
 import app.asyncutil.StatusColorsKt;
 
 public final class ContactRowKt {
+    /**
+     * The status dot is a quarter of the avatar size, so the default size of 40 keeps a dot of 10.
+     */
+    private static final int STATUS_DOT_DIVISOR = 4;
+
+    /** Smallest dot that stays visible on small avatars; it never exceeds the avatar itself. */
+    private static final int MIN_STATUS_DOT_SIZE = 4;
+
     /**
      * defaults marks omitted arguments by position, from bit 0 for the modifier to bit 6 for
      * avatarUrl; for example 4 means size was omitted and becomes 40. changed carries the caller's
@@ -190,10 +198,12 @@
             // sets bits 1, 3 and 4, marking the null, 0L and false arguments as omitted.
             ContactItem.Avatar(displayName, null, size, 0L, false, currentHighlighted, currentAvatarUrl, composerImpl, dirty >> 3 & 14 | dirty & 896 | 458752 & dirty | dirty & 3670016, 26);
             // An omitted or null status shows the avatar alone; otherwise the dot takes its colour
-            // from StatusColorsKt.statusColor and sits at statusAlignment.
+            // from StatusColorsKt.statusColor and sits at statusAlignment. The dot scales with the
+            // avatar size, clamped between MIN_STATUS_DOT_SIZE and the avatar size itself.
             if (currentStatus != null) {
                 l1.b_2 statusAlignment = l1.a_2.a_3.h;
-                g_2.a(e.d_2.t(l1_2.k(new o0.f_2(statusAlignment, false), 10), StatusColorsKt.statusColor(currentStatus, composerImpl), t0.g_2.a), composerImpl, 0);
+                int dotSize = Math.min(Math.max(size / STATUS_DOT_DIVISOR, MIN_STATUS_DOT_SIZE), size);
+                g_2.a(e.d_2.t(l1_2.k(new o0.f_2(statusAlignment, false), dotSize), StatusColorsKt.statusColor(currentStatus, composerImpl), t0.g_2.a), composerImpl, 0);
             }
             j0.c_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
